The card helper takes a corner radius only while it is being built. Changing the shape later leaves the insets and content padding computed for the old corners. Let callers change the radius on a live card, with spacing that follows the new corners.

The class comment states the gap plainly: insets and content padding are computed from the current shape and bounds at call time, and they do not update by themselves when the shape changes. The constructor reads the radius from the styled attributes and passes it through setShapeAppearance. Anyone who wants a different radius afterwards has to build a shape model, hand it over, and then remember which spacing to recompute.

I want one method, setCornerRadius, that does the whole job. It starts a builder from the current shapeAppearance, so only the sizes change and a cut corner should stay cut. It then goes through setShapeAppearance, because that is what gives the same model to each shape drawable that exists. I could refresh the spacing inside setShapeAppearance itself, but the constructor runs that too, and the card is probably not ready for background and padding calls at that point. Existing callers would also get extra work they never asked for.

The two refreshes need different conditions. The background and foreground wrappers matter here only when shouldPadCorners holds, which means overlap prevention, a round-rect background and compat padding together. The content padding I recompute every time: setting all corners to one size can probably turn uneven rounded corners into a plain round rect, and then an older corner offset may have to go even though shouldPadCorners is false. The padding also reads the card's own radius, so the method's comment asks for that to be set first.

Take a round-rect card going from 16 to 24 with overlap prevention and compat padding on. Today, passing a 24 model to setShapeAppearance changes the corners but leaves the spacing computed for 16. With setCornerRadius(24), the wrappers and the padding are both recomputed for 24. With compat padding off, the wrappers stay as they are and only the padding is recomputed. A test should pin both cases, plus a cut-corner card keeping its treatment. The class comment needs to say which path refreshes the spacing.

@@ -4,7 +4,8 @@
  * for compat padding. The constructor reads the corner radius from the CardView styled attributes
  * and passes it through setShapeAppearance, which gives the same shape model to each shape
  * drawable that exists. Insets and content padding are computed from the current shape and bounds
- * at call time. They do not update by themselves when the shape changes.
+ * at call time. They do not update by themselves when setShapeAppearance changes the shape;
+ * setCornerRadius changes the corner size and refreshes them as well.
  */
 package unnamed;
 
@@ -234,6 +235,22 @@
 		return cardView.getPreventCornerOverlap() && background.isRoundRect() && cardView.getUseCompatPadding();
 	}
 
+	// Gives all four corners the size f, keeps their treatments, and refreshes the spacing that was
+	// computed from the old shape. Set the card's own radius first, because updateContentPadding
+	// reads it too.
+	public final void setCornerRadius(float f)
+	{
+		ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearance);
+		builder.setAllCornerSizes(f);
+		setShapeAppearance(new ShapeAppearanceModel(builder));
+		// The insets include a corner offset only while shouldPadCorners holds.
+		if (shouldPadCorners())
+		{
+			applyBackground();
+		}
+		updateContentPadding();
+	}
+
 	public final void updateContentPadding()
 	{
 		float f;
